The per-question column charts on the answer statistics screen have no usable Y scale. The left axis only ever shows a single "0", so the column heights cannot be read as counts. The chart also stretches the tallest column to the top edge, which leaves little room for its value label. Questions with many options squeeze every column into the card width.

Each chart should instead have:
- a left axis marked in whole numbers of people, running from 0 to a value just above the largest count;
- fixed head-room above the tallest column;
- for questions with many options, an initial view of the first few columns, with the rest reachable by horizontal scrolling or zoom.

Right now each question card gets a ColumnChartView with one column per option, and the height of each column is the option's tcount. The X axis is labelled per column with the option tips. The Y axis is built from axisValuesY, and that list only ever holds one AxisValue at 0 labelled "0". The comment above it even says so, and setMaxLabelChars(2) reserves room for two characters that are never used beyond that single zero. So the reader sees columns of various heights but no number on the left to compare them with. Only the per-column labels from setHasLabels(true) and the text summary give the counts.

The loop over q.data already computes maxCount, the largest tcount among the options. It is never used afterwards, so the file already has the one number it needs to build a proper scale. It just does not use it. Because nothing sets the viewport, the chart probably fits its vertical range to the data on its own. That puts the top of the tallest column at the top of the plot area, which crowds its label and makes the axis range depend on whatever the tallest column happens to be.

What I want is a left axis with evenly spaced integer ticks from 0 to a top value that sits strictly above maxCount. The chart's vertical range should be pinned to exactly that span, so the tick marks and the column heights agree. Counts of people are whole numbers, so the step between ticks must be a whole number too. A fractional tick like 1.5 would be meaningless here.

For the step I divide maxCount by a fixed number of steps, rounding up: (maxCount + MAX_Y_STEPS - 1) / MAX_Y_STEPS. I clamp it to at least 1, so small counts still step by one. The top is then (maxCount / step + 1) * step, the next multiple of the step strictly above maxCount, which gives at least some head-room above the tallest column. With MAX_Y_STEPS at 5, the integer division means maxCount / step is at most 5, so an axis has at most six steps and seven tick values. That keeps the labels from crowding a card.

Some examples. With maxCount 3, the step is (3 + 4) / 5 = 1 and the top is (3 + 1) * 1 = 4, so the ticks are 0, 1, 2, 3, 4. With maxCount 12, the step is 16 / 5 = 3 and the top is (4 + 1) * 3 = 15, giving 0, 3, 6, 9, 12, 15. With maxCount 10, the step is 2 and the top is 12, giving seven values. Under the present code every one of these shows just "0" on the left.

A question where nobody chose anything has maxCount 0. The step works out to 4 / 5 = 0, which the clamp lifts to 1, and the top becomes 1. The axis then shows 0 and 1 with flat columns, instead of a zero-height range the chart could not divide. maxCount starts at 0 and only grows, so no negative case reaches the helpers.

The tick labels are built with String.valueOf on each value, matching the setLabel(String) call the file already uses for the X axis. setMaxLabelChars has to follow the widest label, which is the top value. For a question with maxCount 150 the step is 30 and the top is 180, whose label needs three characters, while the present hard-coded 2 would clip it. I use Math.max(2, length of the top label), so small charts keep exactly the width they reserve today.

Pinning the vertical range means turning off the chart's own viewport calculation. Then I set the maximum viewport by hand to the column span horizontally and from 0 to yTop vertically. setViewportCalculationEnabled(false) must be called before setColumnChartData. Otherwise the data change probably triggers a recalculation that replaces the range. The manual viewports go on after the data is set.

Columns sit at x positions 0 to count - 1. I give the maximum viewport half a column of margin on each side, from -0.5 to count - 0.5, which is probably what the chart computes by itself today, so the outer columns stay whole. If q.data were empty the loop would still produce an empty columns list. In that case a viewport of zero width is risky, so I treat the count as at least 1.

With automatic calculation off, I also take over the initial horizontal view. When a question has more columns than MAX_VISIBLE_COLUMNS (set to 6), the current viewport opens on the first six and its right edge is set six units past the left. The existing ZoomType.HORIZONTAL and the maximum viewport then let the user scroll or zoom out to the rest. At six or fewer columns, the current viewport is simply a copy of the maximum one. I chose six because a card is narrow and the tips under the columns need room. It is a constant, so it is easy to tune.

I considered keeping automatic viewport calculation and only adding the Y tick values. That leaves the range ending exactly at maxCount, which usually is not a multiple of the step, so the top tick would be missing or off-range and the label crowding would stay. I also considered stretching the viewport to the tallest column plus a fixed fraction. That produces non-integer ranges that do not line up with whole-number ticks. Deriving both the ticks and the range from the same step and top is the only way to keep them consistent.

Beyond this block, a few other things change. The Viewport class from the chart library needs an import. The two constants go next to the fields. Three small private helpers are added: one for the step, one for the top, and one for applying the viewports. The Y-axis comment is now false, and three comments have to be rewritten: the Y-axis comment, the comment about tap and zoom behaviour, and the header comment describing the chart.

The text summary, the per-column colours and labels, the X-axis tips, the request, and the order in which cards are added to ll_que4 all stay as they are. Launching the screen from the member list and looking it up in the fragment test are unaffected, because no public name or extra changes.

A test should check the step and top for several inputs: 0 gives 1 and 1, 3 gives 1 and 4, 12 gives 3 and 15, 10 gives 2 and 12, and 150 gives 30 and 180. It should also check that the top always lies strictly above maxCount and is a multiple of the step. On a rendered card, it is worth asserting that the left axis carries the values 0 through yTop in steps of yStep, and that the maximum viewport's top equals yTop. For a question with eight options, the current viewport should span six columns while the maximum spans all eight.

@@ -1,7 +1,8 @@
 /*
  * Shows per-question answer statistics for the template identified by the "fdid" extra. The
  * response handler inflates one card per question, draws a column chart with one column per
- * option, and writes a text summary of the options and their counts. Cards are appended to ll_que4
+ * option on a Y axis marked in whole counts of people, and writes a text summary of the options
+ * and their counts. Cards are appended to ll_que4
  * in response order.
  */
 package com.rennevan.visit.ui;
@@ -26,12 +27,19 @@
 import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.model.ColumnChartData;
 import lecho.lib.hellocharts.model.SubcolumnValue;
+import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.util.ChartUtils;
 import lecho.lib.hellocharts.view.ColumnChartView;
 
 public class VisitAnswerStatActivity extends BaseActivity {
 	private LinearLayout ll_que4;
 	private int fdid;
+	// The Y axis reaches the tallest column in at most this many whole-number steps, plus one more
+	// step of head-room above it.
+	private static final int MAX_Y_STEPS = 5;
+	// Questions with more options than this open on the first ones; the rest are reached by
+	// horizontal scrolling or zoom.
+	private static final int MAX_VISIBLE_COLUMNS = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,15 +116,25 @@
 					}
 					
 					ColumnChartData columnData = new ColumnChartData(columns);
-					// The Y axis gets a single value at 0 labelled "0", and setMaxLabelChars(2)
-					// reserves room for two characters.
-					axisValuesY.add(new AxisValue(0).setLabel("0"));
+					// The Y axis counts people in whole steps from 0 up to a top value that lies
+					// above the tallest column, and reserves room for the widest of its labels.
+					final int yStep = computeYStep(maxCount);
+					final int yTop = computeYTop(maxCount, yStep);
+					for (int v = 0; v <= yTop; v += yStep) {
+						axisValuesY.add(new AxisValue(v).setLabel(String.valueOf(v)));
+					}
 					columnData.setAxisXBottom(new Axis(axisValues).setHasLines(
 							false).setTextColor(Color.BLACK));
 					columnData.setAxisYLeft(new Axis(axisValuesY).setHasLines(
-							true).setTextColor(Color.BLACK).setMaxLabelChars(2));
+							true).setTextColor(Color.BLACK).setMaxLabelChars(
+							Math.max(2, String.valueOf(yTop).length())));
+					// The viewport is set by hand so the Y range matches the axis values
+					// instead of being fitted to the tallest column.
+					columnChart.setViewportCalculationEnabled(false);
 					columnChart.setColumnChartData(columnData);
-					// Tapping a column selects it, and zoom is allowed only along the X axis.
+					applyViewport(columnChart, columns.size(), yTop);
+					// Tapping a column selects it, and zoom is allowed only along the X axis;
+					// questions with many options open on the first MAX_VISIBLE_COLUMNS columns.
 					columnChart.setValueSelectionEnabled(true);
 					columnChart.setZoomType(ZoomType.HORIZONTAL);
 					// trim removes the newline after the last option line.
@@ -128,4 +146,28 @@
 			}
 		}
 	}
+
+	// Whole-number distance between Y axis values, never less than one person.
+	private static int computeYStep(int maxCount) {
+		final int step = (maxCount + MAX_Y_STEPS - 1) / MAX_Y_STEPS;
+		return step < 1 ? 1 : step;
+	}
+
+	// The next multiple of step strictly above maxCount, leaving room for the column labels.
+	private static int computeYTop(int maxCount, int step) {
+		return (maxCount / step + 1) * step;
+	}
+
+	private void applyViewport(ColumnChartView chart, int columnCount, int yTop) {
+		// Columns sit at x = 0 .. columnCount - 1, so half a column of margin on each side keeps
+		// the outer columns whole.
+		final int count = Math.max(columnCount, 1);
+		final Viewport max = new Viewport(-0.5f, yTop, count - 0.5f, 0);
+		chart.setMaximumViewport(max);
+		final Viewport current = new Viewport(max);
+		if (count > MAX_VISIBLE_COLUMNS) {
+			current.right = current.left + MAX_VISIBLE_COLUMNS;
+		}
+		chart.setCurrentViewport(current);
+	}
 }
